StickerAssetScpGenerator takes over every slider that a sticker's configs contain, so the content alone decides how many sliders the caller gets. A screen with room for only a few cannot ask for fewer. Let whoever creates the generator optionally set an upper limit of at least one, with smaller limits rejected. The first sliders should be kept, in order. Existing construction must behave as today.

buildSliderList sizes an ArrayList from jsonConfigs.sliders.size and then wraps each element of jsonConfigs.sliders in an AiFaceSlider with the sticker's id. Nothing between the configs and the list can reduce the count, and the constructor accepts only fileManager and listener. The number of sliders is therefore purely a property of the content. A caller with limited space would have to trim the result itself, after the AiFaceSlider objects already exist.

I want the limit to be a constructor argument, maxSliderCount, because it describes the place where the generator is used and not an individual asset. Inside buildSliderList, take(maxSliderCount) on jsonConfigs.sliders does the whole job: it keeps the configs' order and returns everything when there are fewer sliders than the limit. Applying it before the wrapping loop means that the ArrayList is sized to what is really kept and that no AiFaceSlider is created only to be dropped. Choosing sliders by some importance would need a ranking, and these lines offer none, so the first ones win.

EPAiFaceRepository already constructs this class, so the two-argument form has to survive. I prefer an explicit secondary constructor that passes Int.MAX_VALUE to a default value on a third parameter. With a default value, the listener would no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. With the secondary constructor, the two-argument signature stays exactly as it is, and Int.MAX_VALUE can never cut a real slider list.

Take configs with five sliders. Today the list holds five AiFaceSlider objects, and it still does through the two-argument constructor. With a limit of 3, the list holds the first, second and third slider, and the other two are left out. With the same limit and configs of only two sliders, both are kept. A limit of 0 or -1 fails in the init block with an IllegalArgumentException that names the value. I reject 0 on purpose: it would give an empty list for a sticker that does have sliders, and that would look the same as a sticker without any. A negative value would otherwise only fail later, inside take, while an asset is being built.

A test should pin down the two-argument constructor with several sliders, a limit below the slider count including the order of the result, a limit equal to the count, and the rejection of 0. One point still has to be checked outside this class: a slider that is left out contributes no start value here, so the effect probably runs with its own built-in value for it. That seems acceptable for a limit that the caller chooses, but it should be confirmed before a screen starts to use one.

@@ -13,8 +13,24 @@
 import java.io.File
 import unnamed.EPAiFaceRenderInfo as FaceRenderInfo
 
-class StickerAssetScpGenerator(private val fileManager: AssetFileManager, listener: GeneratorListener) :
-    EPScpGenerator<FaceRenderInfo>(fileManager, listener) {
+/**
+ * @param maxSliderCount the most sliders to take from one sticker, counted from the first one in
+ * its configs. It must be at least 1.
+ */
+class StickerAssetScpGenerator(
+    private val fileManager: AssetFileManager,
+    listener: GeneratorListener,
+    private val maxSliderCount: Int
+) : EPScpGenerator<FaceRenderInfo>(fileManager, listener) {
+
+    // Without a limit, every slider in the sticker's configs is kept.
+    constructor(fileManager: AssetFileManager, listener: GeneratorListener) :
+        this(fileManager, listener, Int.MAX_VALUE)
+
+    init {
+        // A limit of 0 would make a sticker with sliders look like one that has none.
+        require(maxSliderCount >= 1) { "maxSliderCount must be at least 1, was $maxSliderCount" }
+    }
 
     private val sampleGenerator = EPSampleDataGenerator()
 
@@ -26,10 +42,12 @@
             ?.takeIf { it.isPopulated }
             ?.let { downloaded ->
                 val jsonConfigs = sticker.downloaded.configs
-                // The list is sized to the slider count, and each slider is wrapped with the
+                // The order of the configs is kept, and sliders past the limit are left out.
+                val keptSliders = jsonConfigs.sliders.take(maxSliderCount)
+                // The list is sized to the kept sliders, and each one is wrapped with the
                 // sticker's id.
-                ArrayList<AiFaceSlider>(jsonConfigs.sliders.size).apply {
-                    jsonConfigs.sliders.forEach {
+                ArrayList<AiFaceSlider>(keptSliders.size).apply {
+                    keptSliders.forEach {
                         add(AiFaceSlider(sticker.stickerId, it))
                     }
                 }
